The service-guide search form forgets what the user entered. Picking a theme or department and typing a keyword on the personal tab, then glancing at the legal-person tab, wipes all of it. Coming back shows "全部" and an empty keyword again. The activity also keeps no record of the active tab or the chosen ids when it is recreated, for example on rotation. The user can then end up on the personal tab with the other tab's keyword still in the box. Each tab should keep its own theme, department and keyword. The whole form, including the active tab, should survive recreation.

Today the form lives only in the views. The theme popup writes the chosen label into tv_them and the chosen id into them_id, and the department popup does the same with tv_dept and dept_id. The keyword sits in ed_keyword. The search button reads those views back, and the comment in initWidget says so outright: the activity keeps no other record of the choice. The active tab is the plain boolean isGR, initialised to true.

The gr_group and fr_group branches of onClick handle switching from the other tab. Each one sets tv_them and tv_dept to "全部", sets them_id, dept_id and ed_keyword to empty, restyles the two tab buttons and hands the matching theme list to bsznThemPopWindow. Nothing is stored before the reset, so whatever the user had on the tab they leave is gone for good.

Here is a concrete case. A user on the personal tab picks a theme whose id is "25" and types "社保" as the keyword. They tap the legal-person tab to look at its themes. them_id becomes "" and ed_keyword becomes "". They tap personal again, and the form still shows "全部", an empty them_id and an empty keyword, so searching now sends spec "", title "办事指南" and position "0". They have to pick the theme and retype the keyword.

Recreation is a second, related gap. The activity does not override onSaveInstanceState. A new instance starts with isGR true and with whatever tab styling the layout gives by default. ed_keyword has an id, so Android restores its text by itself. The plain TextViews them_id and dept_id probably do not keep their text unless the layout sets freezesText. So on the legal-person tab with a keyword typed, a rotation most likely gives the personal tab with the legal-person keyword still showing and any chosen id lost. A search then sends fuwu "1" with a keyword meant for the other tab.

I want each tab to own a small record of its form: theme label, theme id, department label, department id and keyword. I will put that in a private static class FormState, with one instance per tab in grForm and frForm. Its defaults match the reset the current code performs: "全部" for both labels and empty strings for the ids and the keyword. The views stay the single source of truth for the active tab, so the popups and the search branch need no change at all. The inactive tab's values wait in its FormState until the user switches back.

Switching goes through one method, switchTab(boolean). If the target equals isGR it returns at once, which keeps today's rule that tapping the active tab leaves everything alone. Otherwise it copies the views into the current tab's state, flips isGR, writes the target tab's state back into the views and calls applyTab. applyTab holds the four styling calls for each tab, which are today duplicated across the two onClick branches, and then gives the popup the matching theme list. The gr_group and fr_group cases shrink to a single call each.

I considered a simpler alternative: keep the two reset blocks and only stash the keyword. That would leave the theme and department choices lost, and those are the part that takes several taps to redo. I also considered storing only the ids and looking the labels up in grThemList or bumenList when switching back. The theme lists are cleared and refilled on every what-0 message, and the department list on every BU_MEN message, so a lookup could miss or hit a half-filled list. Keeping the label text next to the id avoids any dependence on when those lists arrive. It also mirrors exactly what the views already hold.

A small helper, currentThemList, returns grThemList or frThemList according to isGR. getDataFromDB already picks the popup list that way with an if/else. It will call the helper instead, so the reload on a what-0 message and a tab switch cannot disagree. The comment above that spot mentions onClick pushing the other list, and it needs to name switchTab now.

For recreation I override onSaveInstanceState. First it reads the views into the active tab's state, because the views are newer than that record. Then it writes isGR and both states into the bundle under prefixed keys. These keys live only in the saved instance state and touch no server or stored data. onRestoreInstanceState calls super first, which lets ed_keyword restore itself. It then reads both states and isGR, defaulting to true, and calls applyTab, then writes the active tab's state into the views. Writing after super means my values win over the view's own restore, and the two agree anyway. Android calls onRestoreInstanceState after onStart, so the popups and theme lists are probably already set up by then. Given the class comment, initWidget and initData most likely run from the base class's onCreate, but that still has to be checked. applyTab relies on bsznThemPopWindow being non-null.

With the new lines, the earlier example runs like this. The user picks theme "25" and types "社保" on personal, then taps legal-person. grForm now holds theme id "25" and keyword "社保", and the views show frForm's defaults, so the first visit to the legal-person tab looks exactly as it does today. Tapping personal writes "25", the theme label and "社保" back. Searching now sends spec "25", that label as title, position "0", keyword "社保" and fuwu "1". For recreation: on legal-person with department id "12" and keyword "营业", a rotation now comes back on the legal-person tab, styled as such, with dept_id "12". A search sends spec "12", position "1", keyword "营业" and fuwu "2".

Some edge cases need thought. A stored state never holds both a theme id and a department id, because the ll_dept and ll_them branches refuse to open one dropdown while the other id is set. Restoring a state therefore keeps the exclusivity rule intact. The department list is shared between tabs, but each tab keeps its own department choice. That is what a user would expect, since the tabs are separate searches. A restored theme id may not be in the theme list yet if the what-0 reload has not happened. That does not matter, because the search reads only the id and label text and the popup is only needed to change the choice.

Several comments become false and need mending. The initWidget comment about the activity keeping no other record of the choice must change, and so must the old example in the gr_group branch that describes clearing them_id and the keyword. The class header should mention that each tab keeps its choices across switches and recreation. The search branch, the dropdown checks and handleMessage stay as they are. The Intent extras keep the same names and meanings, and the activity is still opened with a plain Intent.

A test built on the existing open(JXbanshiActivity.class, new Intent()) helper should pin three things. The first is that switching to the other tab for the first time still shows "全部" and empty ids and keyword, matching today. The second is that switching back restores the first tab's theme id, labels and keyword exactly. The third is that after recreation on the legal-person tab the search Intent carries fuwu "2" and the saved spec. Tapping the already-active tab should also be checked to leave the form untouched.

@@ -5,7 +5,8 @@
  * one per tab, and are refilled when a message with what 0 reaches handleMessage. The department
  * list is filled when a ColumnBlf.BU_MEN message arrives. Both popups are built in initWidget and
  * must exist before initData runs, because getDataFromDB calls bsznThemPopWindow.setData. The
- * chosen ids are kept as text in them_id and dept_id and read back on search.
+ * chosen ids are kept as text in them_id and dept_id and read back on search. Each tab keeps its
+ * own theme, department and keyword, which survive tab switches and recreation of the activity.
  */
 package com.eldero.android.product.application.jiangxi.banshi.activity;
 
@@ -127,12 +128,47 @@
 
     private BSZNDeptPopWindow bsznDeptPopWindow = null;
 
+    /**
+     * What each tab's form last held. The active tab lives in the views; the other tab's choices
+     * wait here until the user switches back, so a tab switch no longer throws them away.
+     */
+    private FormState grForm = new FormState();
+    private FormState frForm = new FormState();
+
+    private static final String STATE_IS_GR = "jxbanshi_is_gr";
+    private static final String STATE_GR_PREFIX = "jxbanshi_gr_";
+    private static final String STATE_FR_PREFIX = "jxbanshi_fr_";
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views only hold the active tab; copy them into its state before writing both out.
+        readForm(isGR ? grForm : frForm);
+        outState.putBoolean(STATE_IS_GR, isGR);
+        grForm.writeTo(outState, STATE_GR_PREFIX);
+        frForm.writeTo(outState, STATE_FR_PREFIX);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Android calls this after onStart, so the popups should already exist. The views have
+        // restored their own text in super, so the values written here are the ones that stay.
+        grForm.readFrom(savedInstanceState, STATE_GR_PREFIX);
+        frForm.readFrom(savedInstanceState, STATE_FR_PREFIX);
+        isGR = savedInstanceState.getBoolean(STATE_IS_GR, true);
+        applyTab();
+        writeForm(isGR ? grForm : frForm);
     }
 
     @Override
@@ -159,7 +195,7 @@
         ll_keyword.setOnClickListener(this);
 
         // Each popup is handed the label view and the id view it belongs to. The search step reads
-        // those same views, and the activity keeps no other record of the choice.
+        // those same views; grForm and frForm only hold copies taken on a tab switch or a save.
         popWindowBackground = new PopWindowBackground(JXbanshiActivity.this);
         bsznThemPopWindow = new BSZNThemPopWindow(JXbanshiActivity.this,popWindowBackground,grThemList,tv_them,them_id);
         bsznDeptPopWindow = new BSZNDeptPopWindow(JXbanshiActivity.this,popWindowBackground,bumenList,tv_dept,dept_id);
@@ -197,13 +233,9 @@
         grThemList.addAll(grcolumnBlf.getColInfo(grthemcolumnid, grthemcolumnid));
         frThemList.addAll(frcolumnBlf.getColInfo(frthemcolumnid, frthemcolumnid));
 
-        // Only the current tab's list goes to the popup; onClick pushes the other list when the
+        // Only the current tab's list goes to the popup; switchTab pushes the other list when the
         // user switches tabs.
-        if(isGR){
-            bsznThemPopWindow.setData(grThemList);
-        }else{
-            bsznThemPopWindow.setData(frThemList);
-        }
+        bsznThemPopWindow.setData(currentThemList());
 
     }
 
@@ -261,44 +293,15 @@
                 this.finish();
                 break;
             case R.id.gr_group:
-                // Resets only when switching from the other tab; tapping the tab that is already
-                // active leaves the choices and the keyword alone. For example, on the
-                // legal-person tab with a theme chosen, tapping personal clears them_id and the
-                // keyword and shows grThemList.
-                if(!isGR){
-
-                    tv_them.setText("全部");
-                    tv_dept.setText("全部");
-                    them_id.setText("");
-                    dept_id.setText("");
-                    ed_keyword.setText("");
-
-                    tv_gr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_left));
-                    tv_fr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_white));
-                    tv_gr_group.setTextColor(getResources().getColor(R.color.white));
-                    tv_fr_group.setTextColor(getResources().getColor(R.color.jx_main_color));
-
-                    bsznThemPopWindow.setData(grThemList);
-                }
-                isGR = true;
+                // Switching from the other tab keeps that tab's choices and brings back whatever
+                // this tab held before; tapping the tab that is already active changes nothing.
+                // For example, on the legal-person tab with a theme chosen, tapping personal shows
+                // grThemList with the personal tab's last theme, department and keyword, and
+                // tapping legal-person again brings the chosen theme back.
+                switchTab(true);
                 break;
             case R.id.fr_group:
-                if(isGR){
-
-                    tv_them.setText("全部");
-                    tv_dept.setText("全部");
-                    them_id.setText("");
-                    dept_id.setText("");
-                    ed_keyword.setText("");
-
-                    tv_gr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_white));
-                    tv_fr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_right));
-                    tv_gr_group.setTextColor(getResources().getColor(R.color.jx_main_color));
-                    tv_fr_group.setTextColor(getResources().getColor(R.color.white));
-
-                    bsznThemPopWindow.setData(frThemList);
-                }
-                isGR = false;
+                switchTab(false);
                 break;
             case R.id.ll_dept:
 
@@ -367,4 +370,91 @@
         }
 
     }
+
+    /**
+     * Makes the given tab the active one. The current tab's form is kept in its state and the
+     * target tab's form is put back, so the "全部" defaults appear only on a tab never filled in.
+     */
+    private void switchTab(boolean toGR) {
+        if(toGR == isGR){
+            // Tapping the active tab leaves the choices and the keyword alone.
+            return;
+        }
+        readForm(isGR ? grForm : frForm);
+        isGR = toGR;
+        writeForm(isGR ? grForm : frForm);
+        applyTab();
+    }
+
+    /**
+     * Styles the two tab buttons for isGR and hands the matching theme list to the popup.
+     */
+    private void applyTab() {
+        if(isGR){
+            tv_gr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_left));
+            tv_fr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_white));
+            tv_gr_group.setTextColor(getResources().getColor(R.color.white));
+            tv_fr_group.setTextColor(getResources().getColor(R.color.jx_main_color));
+        }else{
+            tv_gr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_white));
+            tv_fr_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.banshibc_right));
+            tv_gr_group.setTextColor(getResources().getColor(R.color.jx_main_color));
+            tv_fr_group.setTextColor(getResources().getColor(R.color.white));
+        }
+        bsznThemPopWindow.setData(currentThemList());
+    }
+
+    private List<ColumnEntity.ResourceEntity> currentThemList() {
+        return isGR ? grThemList : frThemList;
+    }
+
+    /**
+     * Copies the form views into the given state.
+     */
+    private void readForm(FormState form) {
+        form.themName = tv_them.getText().toString();
+        form.themId = them_id.getText().toString();
+        form.deptName = tv_dept.getText().toString();
+        form.deptId = dept_id.getText().toString();
+        form.keyword = ed_keyword.getText().toString();
+    }
+
+    /**
+     * Puts the given state into the form views, where the popups and the search read it.
+     */
+    private void writeForm(FormState form) {
+        tv_them.setText(form.themName);
+        them_id.setText(form.themId);
+        tv_dept.setText(form.deptName);
+        dept_id.setText(form.deptId);
+        ed_keyword.setText(form.keyword);
+    }
+
+    /**
+     * One tab's theme, department and keyword, as the views show them. A fresh state matches the
+     * reset form: "全部" labels with empty ids and an empty keyword.
+     */
+    private static class FormState {
+        String themName = "全部";
+        String themId = "";
+        String deptName = "全部";
+        String deptId = "";
+        String keyword = "";
+
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "them_name", themName);
+            bundle.putString(prefix + "them_id", themId);
+            bundle.putString(prefix + "dept_name", deptName);
+            bundle.putString(prefix + "dept_id", deptId);
+            bundle.putString(prefix + "keyword", keyword);
+        }
+
+        void readFrom(Bundle bundle, String prefix) {
+            themName = bundle.getString(prefix + "them_name", themName);
+            themId = bundle.getString(prefix + "them_id", themId);
+            deptName = bundle.getString(prefix + "dept_name", deptName);
+            deptId = bundle.getString(prefix + "dept_id", deptId);
+            keyword = bundle.getString(prefix + "keyword", keyword);
+        }
+    }
 }
